Only the JSONP message types and request classes listed in the manager's constructor are ever recognised. A feature other than game voice that wants to send its own JSON requests or receive JSON responses must edit this central class and import its types there. Let features register their own response type pairs and request-to-wrapper mappings at runtime, safely while other threads are doing lookups. Repeating an identical registration should be harmless. One that contradicts an existing entry should fail with an exception, not silently replace it. The built-in game voice entries and existing lookups must behave as they do today.

The manager keeps two tables: supportJSONPMap, keyed by a major and minor type pair, and registerJSONPMap, keyed by request class. Both fields are private and the constructor populates them with game voice types. The two Chinese comments there say outright that any new mapping has to be added at that spot. So the set of supported messages is fixed by whoever edits this constructor, and every feature that wants JSONP has to make this class depend on its request types.

The cause is simply that no entry point exists for adding to the tables. The lookups themselves are already generic: they work on whatever pair or class is in the map, and nothing in them is specific to game voice. What is missing is a public way in, plus the guarantees that become necessary once the tables stop being constant after construction.

The first such guarantee concerns threads. Today the maps are plain HashMap instances, which is fine because the constructor fills them before getInstance, being synchronized, hands the instance out. Once a feature can add an entry later, a lookup may run on another thread during that write, and HashMap gives no promise about what such a reader sees. I therefore switch both fields to ConcurrentHashMap, declared as ConcurrentMap so that putIfAbsent is part of the declared type. I also make them final, since the references never change.

I consider marking every method synchronized and keeping HashMap. That works, but each lookup would then contend for the instance's lock even when nobody is registering. From EntCoreImpl and EntJSONPCoreImpl I know that lookups are made while handling protocols and while choosing a wrapper to send, whereas registration is probably a rare startup action. Concurrent maps keep reads cheap and leave the lookup code alone.

The second guarantee concerns conflicts. A plain put would let a late registration replace a game voice mapping, and from then on ReqSetChannelModel, for example, would travel in a different wrapper with no sign of why. Letting the first entry win silently is no better, because the second feature would believe it is registered. So registerJSONPResponse and registerJSONPRequest both use putIfAbsent and throw IllegalStateException when the existing class differs. The message names the existing class, which should be enough to find the other party.

Registering the same mapping twice is different: it contradicts nothing and can easily happen if a feature's setup runs more than once. In that case putIfAbsent returns the class already stored, the comparison finds it identical, and the method returns quietly. Because putIfAbsent is atomic, two threads racing with different classes for one key cannot both succeed; exactly one stores its entry and the other gets the exception.

Take a request class ReqA, invented for this example, with a wrapper WrapA. At present registerJSONPMap holds no entry for ReqA, getEntProtocol returns null for its instances, and no caller can alter that. With the new method, registerJSONPRequest(ReqA.class, WrapA.class) stores the pair and getEntProtocol then returns WrapA.class. Calling it again with WrapA.class does nothing, while calling it with WrapB.class throws and WrapA.class stays in place.

For responses, take major 300 and minor 7, assuming that these are not the built-in game voice numbers. Today supportJSONPMap has no entry for that pair, so it counts as unsupported. After registerJSONPResponse(300, 7, RespA.class) the pair is present, and a query finds it even though it builds its own key, because CustomMapKey compares by field values. A later attempt to bind (300, 7) to RespB.class fails with text that contains "(300, 7)" and the name of RespA.

One trap deserves documentation. getEntProtocol looks up the object's runtime class exactly, so registering an interface or an abstract base has no effect on any request. I keep the exact match, since walking up the hierarchy would change which wrapper, if any, existing subclasses get. Instead the Javadoc of registerJSONPRequest tells callers to register each concrete class. The comment inside getEntProtocol also needs mending, because a subclass can now be found if it is registered in its own right.

The constructor keeps its direct put calls. At that point the maps are empty and the instance is not yet shared, so the conflict check would have nothing outside the constructor to guard against. The two Chinese comments, however, become misleading if they still tell people to add everything there, so they now describe the entries as built in and point to the registration methods. The header comment likewise claims that the tables are only read after construction, which stops being true. I offer no way to unregister: nothing in the code calls for it, and without removal or replacement a successful lookup keeps its answer for good.

Null arguments need no separate check. ConcurrentHashMap rejects null keys and values with a NullPointerException, so a mistaken registration fails at the call. What still has to be checked is the sending side: sendJSONP probably fills the wrapper it obtains in a generic way, but a wrapper of a different shape from GameVoiceJSONRequest may need attention there. Registration also works only if it happens before the first message of that type, which is for each feature to arrange.

Tests should pin down that the game voice pair is still supported and that ReqSetChannelModel still resolves to GameVoiceJSONRequest. They should then cover a fresh registration of each sort, a repeated identical one, and a conflicting one that throws and leaves the first mapping intact. Since the manager is a singleton with no removal, each test needs its own request class or number pair. A subclass of a registered request should yield null until it is registered itself.

@@ -1,9 +1,11 @@
 /*
  * Holds two lookup tables for JSONP traffic. One records which (major, minor) message type pairs
  * carry JSON responses, and the other maps each JSON request class to the wrapper class that
- * carries it on the wire. Both tables are filled once in the private constructor and only read
- * afterwards, and the single instance is created lazily by a synchronized getInstance. sendJSONP
- * in EntJSONPCoreImpl calls getEntProtocol to choose the wrapper it sends.
+ * carries it on the wire. The private constructor fills both tables with the game voice entries,
+ * and other features add theirs at runtime through registerJSONPResponse and registerJSONPRequest.
+ * Entries are never removed or replaced, so a lookup that once succeeded keeps its answer. The
+ * single instance is created lazily by a synchronized getInstance. sendJSONP in EntJSONPCoreImpl
+ * calls getEntProtocol to choose the wrapper it sends.
  */
 package com.garvato.core.jsonp;
 
@@ -16,13 +18,14 @@
 import com.garvato.core.jsonp.protocols.gamevoice.ReqSetVisitorOrMember;
 import com.garvato.core.jsonp.protocols.gamevoice.ReqUserInOutChannel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class EntJSONPManager {
 
-    private Map<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap = new HashMap<CustomMapKey, Class<? extends ISupportJSONPProtocol>>();
-    private Map<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap = new HashMap<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>>();
+    // Concurrent maps, because a feature may register entries while other threads look them up.
+    private final ConcurrentMap<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap = new ConcurrentHashMap<CustomMapKey, Class<? extends ISupportJSONPProtocol>>();
+    private final ConcurrentMap<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap = new ConcurrentHashMap<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>>();
     private static EntJSONPManager mInstance;
 
     /**
@@ -37,11 +40,11 @@
     }
 
     private EntJSONPManager() {
-        // 需要在这，添加注册json结构体映射的yyp
+        // 内置的json结构体映射的yyp，其他业务在运行时通过registerJSONPResponse注册
         supportJSONPMap.put(new CustomMapKey(EntJSONPProtocol.MsgMaxType.MSG_MAX_GAMEVOICE_JSONP.intValue(),
                 EntJSONPProtocol.MsgMinType.JSONP_GAMEVOICE_RESPONSE.intValue()), EntJSONPProtocol.GameVoiceJSONResponse.class);
 
-        // 需要在这，添加注册json请求转发yyp
+        // 内置的json请求转发yyp，其他业务在运行时通过registerJSONPRequest注册
         registerJSONPMap.put(ReqSetChannelModel.class, EntJSONPProtocol.GameVoiceJSONRequest.class);
         // All eight request classes registered here map to the same GameVoiceJSONRequest wrapper.
         registerJSONPMap.put(ReqSetUserSpeakable.class, EntJSONPProtocol.GameVoiceJSONRequest.class);
@@ -54,6 +57,21 @@
 
     }
 
+    /**
+     * Marks a (major, minor) message type pair as carrying a JSON response of the given class.
+     * Registering the same class for the pair again has no effect.
+     *
+     * @throws IllegalStateException if the pair is already registered with another class
+     */
+    public void registerJSONPResponse(int major, int minor, Class<? extends ISupportJSONPProtocol> responseClass) {
+        Class<? extends ISupportJSONPProtocol> existing =
+                supportJSONPMap.putIfAbsent(new CustomMapKey(major, minor), responseClass);
+        if (existing != null && existing != responseClass) {
+            throw new IllegalStateException("JSONP response (" + major + ", " + minor
+                    + ") is already registered with " + existing.getName());
+        }
+    }
+
     public boolean isSupportJSONP(int major, int minor) {
         // A fresh key is created for each query; the lookup still works because CustomMapKey
         // compares by field values, not by identity.
@@ -62,9 +80,26 @@
         return value != null;
     }
 
+    /**
+     * Maps a JSON request class to the wrapper class that carries it on the wire. Lookups go by
+     * exact class, so register each concrete class; an interface or abstract class never matches.
+     * Registering the same wrapper for the class again has no effect.
+     *
+     * @throws IllegalStateException if the request class is already registered with another wrapper
+     */
+    public void registerJSONPRequest(Class<? extends IEntJSONPProtocol> requestClass,
+                                     Class<? extends ISupportJSONPProtocol> wrapperClass) {
+        Class<? extends ISupportJSONPProtocol> existing =
+                registerJSONPMap.putIfAbsent(requestClass, wrapperClass);
+        if (existing != null && existing != wrapperClass) {
+            throw new IllegalStateException("JSONP request " + requestClass.getName()
+                    + " is already registered with " + existing.getName());
+        }
+    }
+
     public Class<? extends ISupportJSONPProtocol> getEntProtocol(IEntJSONPProtocol protocol) {
         // Looks up by the object's exact runtime class, so a subclass of a registered request
-        // class is not found and yields null.
+        // class yields null unless it is registered itself.
         return registerJSONPMap.get(protocol.getClass()) != null ? registerJSONPMap.get(protocol.getClass()) : null;
     }
 
